The sprite tests check a frame's placement only for the origin, TOP|LEFT, BOTTOM|RIGHT and a TOP-only anchor, and only for frame 0 at (10, 10). Several cases are left open. Nothing checks a horizontal anchor given without a vertical one, or the centring anchors. Nothing checks that a frame made of a blank module draws nothing, or that a frame near the image edge is clipped rather than shifted. Module bounds are checked only with no flip and with both flips, never one axis alone or for the second module. These cases should be covered so that placement regressions are caught.

The helper that the drawing tests rely on, drawn(anchor), always draws frame 0 of the test sheet at (10, 10) into a fresh 20x20 image. It then scans for red pixels and returns their inclusive bounding box. Because the frame number and the point are fixed inside it, the tests can only vary the anchor. Any question about another frame, or about a frame drawn near the border of the image, cannot be asked without copying the whole scanning loop.

The first thing I want is a second form of the helper that takes the frame and the point as well as the anchor. The existing drawn(anchor) then becomes a one-line call of drawn(0, 10, 10, anchor), so every present assertion keeps reading as it does now and gets the same boxes. I prefer this to adding parameters to the single helper. That would force every existing call to spell out 0, 10, 10, and the point of those lines, that only the anchor changes, would be lost in the noise. The doc comment of the general form also states the result when no red pixel is found. That is the untouched initial value {20, 20, -1, -1}, and the blank-frame case relies on it.

The anchor test today covers 0, TOP|LEFT, BOTTOM|RIGHT and TOP alone. The comment on the last one says that with only a vertical anchor x stays at the origin. The mirror case is not checked, and neither is BOTTOM alone. Frame 0 is module 0, a 4x2 red bar at (-2, -1), so its box relative to the origin runs from -2 to 2 across and -1 to 1 down. Drawn at (10, 10) with LEFT only, the left edge moves to 10 while y keeps the origin placement, which gives {10, 9, 13, 10}. RIGHT alone puts the right edge at 10 and gives {6, 9, 9, 10}. BOTTOM alone puts the bottom at 10 and leaves x alone, which gives {8, 8, 11, 9}. These follow the same rule the TOP and BOTTOM|RIGHT assertions already pin, one axis at a time.

The centring anchors are the second gap. The box of frame 0 is symmetric about its origin, so HCENTER|VCENTER must land exactly where anchor 0 does: {8, 9, 11, 10}. That is a weak check on its own, so I pair it with mixed combinations. HCENTER|BOTTOM gives {8, 8, 11, 9}, and LEFT|VCENTER gives {10, 9, 13, 10}. A wrong centring formula, for example one that takes half the width from the anchor point without using the box's left edge, would still pass the symmetric case. A formula that swaps axes or drops one of them would fail the mixed ones. I put these into their own test method, so a failure names the centring path rather than the edge anchors.

Third, frame 1 holds only module 1, the 3x7 bar drawn in palette entry 0, which is the blank colour. Drawing it must leave no red pixel, so drawn(1, 10, 10, 0) should return {20, 20, -1, -1}. This also confirms that the frame argument is honoured at all. With the current helper, asking for frame 1 is impossible.

Fourth, clipping. Frame 0 drawn at (0, 0) with anchor 0 covers x from -2 to 1 and y from -1 to 0. Only the pixels at (0, 0) and (1, 0) fall inside the image, so the box is {0, 0, 1, 0}. At (20, 20) the frame covers x from 18 to 21 and y from 19 to 20, of which only (18, 19) and (19, 19) remain, so the box is {18, 19, 19, 19}. If drawFrame ever clamped the position into the image instead of letting the graphics clip, these boxes would come out as full 4x2 rectangles, and the test would catch it.

For bounds, the existing test calls getBounds with module 0 at (10, 10). It expects {10, 10, 14, 12} unflipped and {6, 8, 10, 10} with FLIP_X | FLIP_Y. Its name says a flipped module's bounds lie on the other side of its position, but it never separates the two axes. A version that applied FLIP_X to both axes, or ignored one of the flags while the other was set, would still produce the combined result. With FLIP_X alone the box should be {6, 10, 10, 12}, mirrored across x only. With FLIP_Y alone it should be {10, 8, 14, 10}. I also add module 1 at (0, 0) without flags. It should give {0, 0, 3, 7}, which checks that the module index picks the 3x7 size and not always module 0's.

Everything new calls only what the file already calls: drawFrame, getBounds, the Graphics anchor constants from the same library, and Sprite.FLIP_X and FLIP_Y. No import is needed. The sprite() data and its comment stay as they are. The wrap and animation tests are untouched. All existing assertions stay, so nothing is loosened.

The edge cases worth stating in the tests themselves are these. With only one anchor axis, the other axis keeps the origin placement. A symmetric box centres onto its origin. A frame whose only module is blank draws nothing. Clipping trims the box at the image border instead of moving it. I keep short comments on the clipping and centring asserts, because their expected values are not obvious without knowing the box of frame 0.

@@ -31,8 +31,14 @@
 
 	/** The red pixels' bounding box x1, y1, x2, y2 after drawing frame 0 at (10, 10). */
 	private static int[] drawn(int anchor) {
+		return drawn(0, 10, 10, anchor);
+	}
+
+	/** The red pixels' bounding box x1, y1, x2, y2 in a 20x20 image after drawing the frame at (x, y);
+	 * {20, 20, -1, -1} if no red pixel was drawn. */
+	private static int[] drawn(int frame, int x, int y, int anchor) {
 		Image image = Image.createImage(20, 20);
-		sprite().drawFrame(image.getGraphics(), 0, 10, 10, anchor);
+		sprite().drawFrame(image.getGraphics(), frame, x, y, anchor);
 		int[] rgb = new int[400];
 		image.getRGB(rgb, 0, 20, 0, 0, 20, 20);
 		int[] box = {20, 20, -1, -1};
@@ -54,6 +60,26 @@
 		assertArrayEquals(new int[] {6, 8, 9, 9}, drawn(Graphics.BOTTOM | Graphics.RIGHT));
 		// only the vertical anchor: x stays at the origin
 		assertArrayEquals(new int[] {8, 10, 11, 11}, drawn(Graphics.TOP));
+		assertArrayEquals(new int[] {8, 8, 11, 9}, drawn(Graphics.BOTTOM));
+		// only the horizontal anchor: y stays at the origin
+		assertArrayEquals(new int[] {10, 9, 13, 10}, drawn(Graphics.LEFT));
+		assertArrayEquals(new int[] {6, 9, 9, 10}, drawn(Graphics.RIGHT));
+	}
+
+	@Test
+	public void aCentredFrameHasTheMiddleOfItsBoxAtThePoint() {
+		// the box of frame 0 runs from -2 to 2 and from -1 to 1, so its middle is its origin
+		assertArrayEquals(new int[] {8, 9, 11, 10}, drawn(Graphics.HCENTER | Graphics.VCENTER));
+		assertArrayEquals(new int[] {8, 8, 11, 9}, drawn(Graphics.HCENTER | Graphics.BOTTOM));
+		assertArrayEquals(new int[] {10, 9, 13, 10}, drawn(Graphics.LEFT | Graphics.VCENTER));
+	}
+
+	@Test
+	public void aBlankFrameDrawsNothingAndAFrameAtTheEdgeIsClipped() {
+		assertArrayEquals(new int[] {20, 20, -1, -1}, drawn(1, 10, 10, 0));
+		// frame 0 covers x -2..1 and y -1..0 around its origin; only the part inside the image is drawn
+		assertArrayEquals(new int[] {0, 0, 1, 0}, drawn(0, 0, 0, 0));
+		assertArrayEquals(new int[] {18, 19, 19, 19}, drawn(0, 20, 20, 0));
 	}
 
 	@Test
@@ -63,6 +89,13 @@
 		assertArrayEquals(new int[] {10, 10, 14, 12}, out);
 		sprite().getBounds(out, 0, 10, 10, Sprite.FLIP_X | Sprite.FLIP_Y);
 		assertArrayEquals(new int[] {6, 8, 10, 10}, out);
+		// each flag mirrors its own axis only
+		sprite().getBounds(out, 0, 10, 10, Sprite.FLIP_X);
+		assertArrayEquals(new int[] {6, 10, 10, 12}, out);
+		sprite().getBounds(out, 0, 10, 10, Sprite.FLIP_Y);
+		assertArrayEquals(new int[] {10, 8, 14, 10}, out);
+		sprite().getBounds(out, 1, 0, 0, 0);
+		assertArrayEquals(new int[] {0, 0, 3, 7}, out);
 	}
 
 	@Test
